The GPU power threshold command only reads the allowable power limit range from the first GPU the controller lists. If that GPU's environment metrics lack PowerLimitWatts, AllowableMax or AllowableMin, the whole command fails, even when the other GPUs report a complete range. On a board where one GPU reports partial metrics, users get an error instead of a usable threshold. The command should move on to the next GPU in the controller's order and use the first one with a complete range. It should fail only when no GPU reports one, and that failure should still name the field missing on the first GPU.

Today getAvailableMetrics takes the id list from controller.getGpuIds, rejects an empty list with ResourceNotFoundException, and builds one id from ids.get(0). It fetches that GPU's environment metrics and hands them to validateAllowableLimits. Any FieldNotFoundException from that check leaves getAvailableMetrics at once. The comment there says it plainly: the other GPUs are not queried. So the result depends on one GPU's metrics being complete, even though the command describes a limit range shared by all GPUs.

The fix belongs in getAvailableMetrics. Instead of one fetch, I loop over ids in the order the controller returns them. For each id I build the id string as today, prefix without HGX plus the raw id with no origin index mapping, fetch its metrics and validate them. The first GPU that passes validation is returned. The happy path stays exactly as it is. When the first GPU is complete, the loop returns on the first pass after the same single request, and execute builds the same Threshold.

I also considered computing a common range across every GPU, the highest minimum and the lowest maximum. That changes the number returned even when the first GPU is fine, and it forces a request to every GPU on every call. The fallback is the smaller step. It changes behaviour only in the case that fails today, and the number of requests grows only when earlier GPUs are incomplete.

The failure case needs care. If no GPU reports a complete range, I want the same exception today's code gives for the same first GPU. So I keep the first FieldNotFoundException and throw it once the loop ends. Exceptions from later GPUs are added to it with addSuppressed, so the diagnosis still shows what each GPU lacked without changing the main message. The id list is known to be non-empty at that point, so the loop runs at least once. Every pass either returns or records an exception, and the stored exception cannot be null when it is thrown. FieldNotFoundException is already covered by the throws clause of getAvailableMetrics, because validateAllowableLimits was called there before. Rethrowing it needs no new declaration.

An example: ids come back as "0" and "1". GPU 0 has PowerLimitWatts with AllowableMax assigned but AllowableMin unassigned. GPU 1 reports AllowableMax 700 and AllowableMin 200. Today validateAllowableLimits throws FieldNotFoundException("AllowableMin") for GPU 0 and the command fails. Probably the catch in execute maps it to a BMCCommandRequestException, if it is a ResourceRequestException. With the loop, GPU 0 is recorded and skipped, GPU 1 passes, and execute returns a Threshold with 700 first and 200 second. If GPU 1 instead lacked PowerLimitWatts entirely, the loop ends and throws FieldNotFoundException("AllowableMin") from GPU 0, the same message as today, with GPU 1's "PowerLimitWatts" exception attached as suppressed.

One behaviour change a caller could notice: only a FieldNotFoundException moves the loop on. A ResourceRequestException from fetching a later GPU's metrics still propagates as before. But that GPU was never queried before, so a board whose first GPU is incomplete and whose second GPU's request fails now reports the request failure rather than the missing field. I think that is right. A failed request is a real fault and should not be hidden by skipping past it, and execute maps it exactly as it maps the first GPU's request failures today.

Several comments become false and need mending. The header says the range is taken from the first GPU the controller lists and that only its metrics are read. The comment in execute says the get calls are covered by validateAllowableLimits throwing before that line. That is still true in spirit, but the guarantee now comes from getAvailableMetrics returning only validated metrics. The comment above the old first-id read becomes the loop's comment, and it keeps the note about the raw id and missing origin index mapping. The javadoc of validateAllowableLimits gets a sentence saying its exception decides whether the next GPU is tried.

A test should pin down four things. First, a complete first GPU yields its range and no metrics request for the second id. Second, an incomplete first GPU with a complete second GPU yields the second GPU's max and min in that order. Third, all-incomplete GPUs throw the first GPU's missing-field exception, with the others suppressed on it. Fourth, an empty id list still throws ResourceNotFoundException before any metrics request.

@@ -1,9 +1,11 @@
 /*
- * Reports the allowable power limit range for the GPUs, taken from the first GPU the controller
- * lists. getAvailableMetrics lists the GPU ids and throws ResourceNotFoundException when the list
- * is empty. It then reads the first GPU's metrics and checks that PowerLimitWatts, AllowableMax
- * and AllowableMin are all assigned. That check lets execute unwrap those fields with get without
- * further tests. Resource request failures are mapped to BMCCommandRequestException.
+ * Reports the allowable power limit range for the GPUs, taken from the first GPU in the
+ * controller's order that reports a complete range. getAvailableMetrics lists the GPU ids and
+ * throws ResourceNotFoundException when the list is empty. It then reads the GPUs' metrics one by
+ * one and returns the first whose PowerLimitWatts, AllowableMax and AllowableMin are all assigned.
+ * GPUs with missing fields are skipped; when none is complete, the first GPU's missing-field
+ * exception is thrown. That check lets execute unwrap those fields with get without further
+ * tests. Resource request failures are mapped to BMCCommandRequestException.
  */
 package com.velvera.ssm.redfish.powermgt.gpu;
 
@@ -29,8 +31,8 @@
         try {
             var controller = resourceCtrlProvider.provide(HgxGpuResourceControllerProxy.class, bmcConfig);
             var envMetrics = getAvailableMetrics(controller);
-            // The get calls here are covered by validateAllowableLimits, which throws before this
-            // line if any field is unassigned.
+            // The get calls here are covered by getAvailableMetrics, which only returns metrics
+            // that passed validateAllowableLimits and throws if no GPU reports every field.
             EnvironmentMetricsResource.PowerLimitWatts powerLimitWatts = envMetrics.getPowerLimitWatts().get();
             // Threshold takes the maximum first and the minimum second.
             return new Threshold(
@@ -53,16 +55,34 @@
             throw new ResourceNotFoundException();
         }
 
-        // Only the first id in the controller's order is read, and the other GPUs are not queried;
-        // the raw id is appended without origin index mapping.
-        var firstGpuId = gpuPrefix.getPrefixWithoutHgx() + ids.get(0);
-        var envMetrics = controller.getEnvironmentMetricsOfProcessor(firstGpuId);
-        validateAllowableLimits(envMetrics);
-        return envMetrics;
+        // Ids are tried in the controller's order, stopping at the first GPU that reports a
+        // complete range, so one GPU with incomplete metrics does not hide the range the others
+        // report. The raw id is appended without origin index mapping. Request failures are not
+        // skipped and propagate as before.
+        FieldNotFoundException firstMissingField = null;
+        for (var id : ids) {
+            var gpuId = gpuPrefix.getPrefixWithoutHgx() + id;
+            var envMetrics = controller.getEnvironmentMetricsOfProcessor(gpuId);
+            try {
+                validateAllowableLimits(envMetrics);
+                return envMetrics;
+            } catch (FieldNotFoundException e) {
+                if (firstMissingField == null) {
+                    firstMissingField = e;
+                } else {
+                    firstMissingField.addSuppressed(e);
+                }
+            }
+        }
+
+        // No GPU reported a complete range. The list is not empty, so the loop ran and recorded
+        // the first GPU's missing field, which is reported with the later GPUs' as suppressed.
+        throw firstMissingField;
     }
 
     /**
      * Checks the fields in nesting order, so the exception names the first missing field found.
+     * getAvailableMetrics uses the exception to decide whether to move on to the next GPU.
      */
     private static void validateAllowableLimits(EnvironmentMetricsResource envMetrics)
             throws FieldNotFoundException {
